When the example start does not end with an alarm, its output says almost nothing about why. A rejection drops the exception behind it, a call that never answers fails with a bare timeout, and "No alarm was set." stands alone, without even the time of the reminder. Make each of these outcomes explain itself: show the underlying exception, say which call stayed unanswered and for how long, and show when the reminder is due and what the database holds if no alarm was set. The existing lines for a run that sets an alarm should stay.

The example exists to show what the app does with one reminder, so its printed output is its whole result. That output works when everything succeeds: the outcome of syncOccurrenceEngine is printed, then the alarm with its target. In the other cases, a reader learns that something went wrong but gets little to act on, and has to add prints before investigating.

The clearest loss is in the promise. The three-argument reject receives a Throwable and forwards only code and message to the two-argument one. Suppose the module calls reject("E_SYNC", "sync failed", e), where e is an SQLiteException saying "no such table: x". Today the output is "rejected E_SYNC: sync failed", and the exception is gone. I want the same text followed by the stack trace of e, which names both the missing table and the place in the app that asked for it. The rejection codes the module really uses still have to be checked, but nothing here depends on them.

I put the trace into the string that completes the future instead of printing it inside the callback. The callback may well run on another thread, and a direct print could then land before or between other lines. Carried in the outcome, the trace always follows the line that names the call. If the throwable is null, the trace part is empty and the text equals what the two-argument reject gives, so a rejection without a cause reads as it does now.

The second gap is the wait. done.get(10, TimeUnit.SECONDS) throws a TimeoutException when neither resolve nor reject arrives, and that exception does not mention syncOccurrenceEngine or the promise. I catch only that type and throw an AssertionError that says the call neither resolved nor rejected within 10 seconds, with the timeout kept as its cause. The run still fails at the same point after the same wait; only the exception type and its message differ. Printing a line and carrying on would be wrong, because the lines after it would describe an app that might still be working.

The third gap is the branch for a null alarm. It prints "No alarm was set." and stops, while the reminder's time appears only in the branch where an alarm exists. I therefore print the database path and Date(at) as soon as the reminder is stored, before the module is called. That line appears in every run, including one that later times out, and it is the only addition to the output of a successful run.

For the missing alarm itself, the useful evidence is probably in the database, since the module is given just the id "walk" and has to look up the rest there. Counting rows would show whether the app wrote anything, but not which time or state it wrote. With a single reminder the data is small, so I print every table with its row count and then each row as column=value pairs. For the reminder, that shows id=walk, title=Walk the dog and the stored series_anchor_at next to whatever the app added. I take the table names from sqlite_master rather than listing them, so the output follows the schema when it changes.

Reading must not disturb what it reports, so the helper opens the file with OPEN_READONLY. That matters because the app may still hold its own connection to the same file. A NULL column prints as null, and a blob column is shown as a placeholder because getString is not meant for blobs. Table names are quoted in the query, so one that happens to be an SQL keyword still works. Internal tables such as android_metadata appear too, which is harmless.

I do not print the tables on a timeout. At that moment the app could be in the middle of a transaction, and the read could block or show a half-finished picture, which would hide the plain message about the unanswered call. The opening comment promises only the alarm, so it has to mention the database contents as well.

Nothing here needs a separate test, but three things are worth confirming by hand. A normal run should keep its existing lines and gain only the one about the stored reminder. A reject with a cause should print that cause beneath the outcome. A reminder whose series_anchor_at lies in the past probably leads to the branch without an alarm, and there the printed rows should show the stored time.

@@ -3,12 +3,14 @@
  * creates the Application that the manifest names and launches its launcher activity, which starts
  * the React host. Then it does the JavaScript side's part and no more: it creates nudexa.db from the
  * shipped schema with one reminder, calls NudexaExactAlarms.syncOccurrenceEngine for it and prints
- * the alarm that the app set. Run it with `mvn -q test-compile exec:exec`.
+ * the alarm that the app set, or what the database holds if it set none. Run it with
+ * `mvn -q test-compile exec:exec`.
  */
 package com.bribetro.nudexa
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
@@ -16,6 +18,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -48,21 +51,53 @@
         arrayOf<Any>("walk", "Walk the dog", TimeZone.getDefault().id, at),
       )
     }
+    println("Stored the reminder \"walk\" for ${Date(at)} in ${file.path}")
     val done = CompletableFuture<String>()
     val alarms = reactContext.getNativeModule("NudexaExactAlarms") as ExactAlarmModule
     alarms.syncOccurrenceEngine("walk", object : Promise {
       override fun resolve(value: Any?) { done.complete("resolved") }
       override fun reject(code: String, message: String?) { done.complete("rejected $code: $message") }
-      override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+      override fun reject(code: String, message: String?, throwable: Throwable?) {
+        val trace = throwable?.let { "\n" + it.stackTraceToString().trimEnd() } ?: ""
+        done.complete("rejected $code: $message$trace")
+      }
     })
-    println("NudexaExactAlarms.syncOccurrenceEngine(\"walk\"): ${done.get(10, TimeUnit.SECONDS)}")
+    val outcome = try {
+      done.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      throw AssertionError("syncOccurrenceEngine(\"walk\") neither resolved nor rejected within 10 seconds", e)
+    }
+    println("NudexaExactAlarms.syncOccurrenceEngine(\"walk\"): $outcome")
     val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
     if (alarm == null) {
       println("No alarm was set.")
+      println("${file.name} now holds:")
+      printTables(file.path)
     } else {
       val target = shadowOf(alarm.operation).savedIntent
       println("Alarm set for ${Date(alarm.triggerAtMs)} (the reminder is at ${Date(at)}),")
       println("  to ${target.component!!.className} with reminderId=${target.getStringExtra(PersistentReminderAlarm.EXTRA_REMINDER_ID)}")
+    }
+  }
+}
+
+/** Prints every row of every table; read-only, because the app may still have the database open. */
+private fun printTables(path: String) {
+  SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+    val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+      generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+    tables.forEach { table ->
+      db.rawQuery("SELECT * FROM \"$table\"", null).use { cursor ->
+        println("  $table: ${cursor.count} row(s)")
+        while (cursor.moveToNext()) {
+          val row = cursor.columnNames.withIndex().joinToString { (i, name) ->
+            val value = if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) "<blob>" else cursor.getString(i)
+            "$name=$value"
+          }
+          println("    $row")
+        }
+      }
     }
   }
 }
